Feeds can only be read when the response is a JSON object with its items under a top-level "results" key. A feed whose body is a bare array of items, as many post listings are, is rejected: the delegate receives null and nothing is saved. A feed that keeps its items under another key, or deeper inside the object, cannot be used at all. Please make the feed task accept a top-level array as the item list. Let a caller say where the items sit inside a feed object, including a nested location. Callers that pass nothing keep today's "results" behaviour.

The download part of doInBackground reads the whole response into resultJSON and passes it through Http.formatJSON. It then always builds a JSONObject from the text. The following code checks json instanceof JSONObject and json instanceof JSONArray, but json is assigned from jObj, so the array branch can never run. The object branch requires jObj.has("results") and calls getJSONArray("results"). A missing key returns null straight away. A present key that is not an array makes getJSONArray throw, and the JSONException catch then returns aResults, which is still null.

A response whose top level is an array fails earlier still. new JSONObject on text starting with "[" throws JSONException. The catch returns aResults, which is null at that point, so the delegate's jsonFeedComplete gets null, as if there were no network. That is awkward for this class in particular. formatJson_dougstewartshow reads title.rendered, meta.audio_file and better_featured_image, which are post-listing fields, and such listings usually come back as a plain array. The dead instanceof JSONArray branch shows that arrays were meant to be handled.

The cause is that the parse step commits to JSONObject before it knows what the text holds, and the location of the items is the literal "results". I want the parse to produce whatever value the text holds. org.json's JSONTokener.nextValue() does exactly that: it returns a JSONObject, a JSONArray, or a primitive. The existing instanceof chain then becomes meaningful. It needs one more else for anything that is neither an object nor an array, which returns null. That matches today's outcome for such text, where the JSONObject constructor throws and the catch yields null.

For the object case I do not want the key to stay hard-coded. Feeds differ in where they keep the list, sometimes under "items" and sometimes nested, such as "data.items". I will add a resultsPath field with a dot-separated path and a default of "results". Every existing caller keeps its behaviour because both current constructors leave the default in place; MusicListingHelper, for instance, uses the five-argument constructor and keeps reading "results". A new seven-argument constructor takes the path after maxItems and delegates to the six-argument one with this(...). That way the field assignments are not repeated, and audioSource and maxItems are set exactly as before. A null or blank path is ignored, so the default survives, and the path is trimmed.

A small private static helper, findResultsArray, walks the path. It splits on a literal dot, follows optJSONObject for every step but the last, and returns optJSONArray for the last step. If any step is missing or is not an object, or the final value is not an array, it returns null. The caller then returns null just as the current missing-"results" branch does. Using the opt accessors instead of getJSONArray changes one thing. A "results" key holding a non-array no longer goes through a thrown JSONException and the catch. It reaches the explicit return null instead. Either way the delegate receives null, because aResults was null in the catch as well, so callers notice no difference.

I considered asking callers for a second flag that says "the feed is an array". That is unnecessary, because the parsed value already says so. A top-level array is used directly whatever the path is, and the path only matters when the top level is an object. I also considered letting a caller pass a JSONPath-like expression with array indices. That is more than any formatter here needs, and a plain dotted path is enough to reach a nested array.

Edge cases for the helper: a path such as "." splits to an empty array, because Java drops trailing empty strings. Indexing keys[keys.length - 1] would then throw, so the helper returns null when there are no keys. A path with an empty middle segment, such as "data..items", asks for the key "" and will almost always find nothing, which gives null. Keys that themselves contain a dot cannot be addressed. That is an accepted limit of the dotted form, and I note it in the field comment by describing the path as dot-separated.

Example one: the body is [{"id":"12","link":"...","meta":{"audio_file":"..."}}] and the username is "sampleshow". Today new JSONObject throws, the catch returns null, and the delegate gets null. With JSONTokener the value is a JSONArray, so aResults is that array of length 1. The loop runs and the show formatter builds its object, but that object has no "title", so when saving is allowed getString("title") throws before any row is written and the catch returns aResults of length 1; otherwise aTemp of length 1 is returned.

Example two: the body is {"data":{"items":[A,B]}} and the path is "data.items". Today has("results") is false and the result is null. With the new code, findResultsArray follows "data" to an object and returns the array under "items", so aResults has length 2, and with maxItems 1 only index 0 is processed, as before. Example three: the body is {"results":[A]} with the default path. Both old and new code give aResults of length 1, so that case is untouched.

The local jObj disappears, because the parse no longer needs a typed JSONObject variable. Nothing else in the method refers to it; the only other mentions are in the block being rewritten. The comment "The feed must be an object with a "results" array" becomes false and is replaced. The class comment gains a sentence about where items are read from. JSONTokener needs an import from org.json, a library the file already uses.

Nothing about storage changes. The Tracks and Songs schemas, the INSERT OR REPLACE statements, audioSource "7", the append to aCurrent for pages above 1 and the delegate signature all stay as they are. The catch blocks still return aResults. If a later step fails after the items were located, they now return the located page, whether it came from a bare array or from a nested path. That is the same "raw page" behaviour the catch comment already describes.

Http.formatJSON still runs before parsing. It probably re-serialises arrays as well as objects, or passes text it cannot format through unchanged. Either way JSONTokener receives valid JSON text for an array feed. That still has to be checked against the library, because if it mangled arrays the new branch would not be reached.

Tests should pin down these cases. A top-level array yields the items, and a top-level array is used even when a non-default path is given. A nested path finds its array. Each of these gives null: a missing intermediate object, a final value that is an object rather than an array, the path ".", and a top-level string or number. A null or blank path passed to the new constructor still reads "results". The existing five- and six-argument constructors behave exactly as now for {"results":[...]}, including maxItems truncation and appending to aCurrent when iPage is above 1.

@@ -22,10 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches one page of a JSON feed off the UI thread, optionally caches its items in the Tracks and
- * Songs tables, and hands the resulting array to the delegate.
+ * Songs tables, and hands the resulting array to the delegate. The items are taken from a feed
+ * that is itself an array, or from the array found at a dot-separated path inside a feed object.
  */
 public class RetrieveJsonFeedTask extends AsyncTask<String, Void, JSONArray> {
 	
@@ -34,6 +36,10 @@
 	private String strKey, audioSource;
 	private Context activity;  
 	private int iPage, maxItems;
+	private final static String DEFAULT_RESULTS_PATH = "results";
+	// Dot-separated path of the items array inside a feed object, for example "results" or
+	// "data.items". It is ignored when the top level of the feed is already an array.
+	private String resultsPath = DEFAULT_RESULTS_PATH;
     public interface RetrieveJsonFeedDelegate {
          void jsonFeedComplete(String strKey, JSONArray iMusic, String category);
     }
@@ -64,6 +70,14 @@
         this.strKey = strKey;
         this.maxItems = maxItems;
         this.audioSource = "7";
+    }
+    
+    public RetrieveJsonFeedTask(RetrieveJsonFeedDelegate delegate, Context activity, String strKey, JSONArray aCurrent, int iPage, int maxItems, String resultsPath)
+    {
+        this(delegate, activity, strKey, aCurrent, iPage, maxItems);
+        // A null or blank path keeps the default "results", so such callers behave as before.
+        if (resultsPath != null && resultsPath.trim().length() > 0)
+            this.resultsPath = resultsPath.trim();
     }
 	
 	@Override
@@ -120,23 +134,22 @@
 				return null;
 			
 		    Object json;
-		    JSONObject jObj;
 
 		    resultJSON = Http.formatJSON(resultJSON);
-		    jObj = new JSONObject(resultJSON);
-			
-			json = jObj;
+		    // The top level may be an object holding the items at resultsPath, or the items array itself.
+		    json = new JSONTokener(resultJSON).nextValue();
+			
 			if(json instanceof JSONObject)
 	    	{
-	    		jObj = (JSONObject) json;
-	    		// The feed must be an object with a "results" array; anything else yields null.
-	    		if(jObj.has("results"))
-	    			aResults = jObj.getJSONArray("results");
-	    		else
+	    		// The object must hold an array at resultsPath; anything else yields null.
+	    		aResults = findResultsArray((JSONObject) json, resultsPath);
+	    		if(aResults == null)
 	    			return null;
 	    		
 	    	}else if(json instanceof JSONArray)
 	    		aResults = (JSONArray) json;
+	    	else
+	    		return null;
 			
 		    ///////////////Load Database/////////////////////
 		    
@@ -267,6 +280,30 @@
 		
 	}
 	
+    /**
+     * Follows a dot-separated path such as "data.items" from the feed object and returns the
+     * array at its end, or null when a step is missing, a step is not an object, or the last
+     * value is not an array.
+     */
+    private static JSONArray findResultsArray(JSONObject jFeed, String path)
+    {
+    	if (jFeed == null || path == null)
+    		return null;
+    	
+    	String[] keys = path.split("\\.");
+    	if (keys.length == 0)
+    		return null;
+    	
+    	JSONObject jCurrent = jFeed;
+    	for (int k = 0; k < keys.length - 1; k++)
+    	{
+    		jCurrent = jCurrent.optJSONObject(keys[k]);
+    		if (jCurrent == null)
+    			return null;
+    	}
+    	return jCurrent.optJSONArray(keys[keys.length - 1]);
+    }
+    
     protected void onPostExecute(JSONArray iMusic) {
         if (delegate != null) { // Just to make sure the delegate is implemented
             delegate.jsonFeedComplete(strKey, iMusic, sTitle);
